The pairing error dialog can show a body that is no use to the rider. An exception with an empty or whitespace-only message gives a blank body. An exception that merely wraps another one shows a Java class name, such as "java.util.concurrent.TimeoutException". An exception with no message of its own shows the generic text even when its cause explains the failure.

The dialog should show the first readable explanation found on the exception or its causes, and the generic text only when there is none. Exceptions that already carry a readable message of their own must show exactly what they show today.

The body of PairingErrorAlertDialog is decided right after endDefaults. The code asks the throwable for getLocalizedMessage, falls back to getMessage when that is null, and then makes a single decision: a non-null string becomes an ErrorText, and null becomes the generic IntResource 2132017484. The only question ever asked of the string is whether it is null, and that is too weak a test for text that a person has to read.

The first consequence is the blank body. For new IllegalStateException("") the first lookup returns an empty string, which is not null, so the dialog gets new ErrorText("") and shows a title with nothing beneath it. A message of a few spaces ends the same way. The generic text exists for an error that says nothing, but this kind of silence slips past it. The fallback to getMessage is also skipped here, because it too runs only on null.

The second consequence comes from how Throwable builds its own message. The constructor that takes only a cause stores the cause's toString as the message. So new RuntimeException(new TimeoutException()) has the message "java.util.concurrent.TimeoutException", and the present lines put that class name in front of the user. With new RuntimeException(new IOException("Device went out of range")) the body reads "java.io.IOException: Device went out of range", where the useful half sits behind a prefix that means nothing to a rider.

The third consequence is the reverse. For new RuntimeException(null, new IOException("Device went out of range")) both lookups return null, and the dialog falls to the generic text although the explanation sits one step down the chain. All three cases share one cause: the code treats whatever the outermost throwable returns as the message, without checking that it says anything, and it never looks further.

I want one rule that covers all of them: walk from the throwable through its causes and take the first message that is readable. Readable means not null, not blank after trimming, and not simply a copy of the direct cause's toString. If the walk ends without such a message, the generic resource is used as now. The composable keeps its two-way choice between ErrorText and IntResource, and only the source of the string moves into a private helper.

A smaller remedy would be to add a blank check to the existing condition. That fixes the empty body but leaves class names on screen and still ignores the cause. Another tempting route is to jump straight to the deepest cause, but that discards a wrapper's deliberate wording. If someone throws new IllegalStateException("Could not pair", ioError), the outer sentence is the one written for this situation, so the search has to begin at the outside and stop at the first good answer.

I also considered stripping a class name prefix from the string with a pattern. That is guesswork: a genuine message may contain a colon or a dotted name. Comparing the message with the cause's toString for exact equality recognises precisely what the constructor produces and leaves everything else alone. A message such as "Pairing failed: java.io.IOException" differs from the cause's description and is shown whole, as it is today.

With the new lines, new RuntimeException(new IOException("Device went out of range")) goes like this. The outer message equals the cause's toString, so it is passed over. The IOException has no cause and a readable message, so the body becomes "Device went out of range". For new RuntimeException(new TimeoutException()) the outer message is passed over in the same way, the inner message is null, the chain ends, and the generic text is shown. Several nested wrappers resolve too, because each level is compared with its own direct cause.

The order of lookups within one throwable stays: the localized message first, then the plain one. The difference is that the second is now also tried when the first is blank or only repeats the cause, not just when it is null. The chosen string is returned untouched. Trimming serves the check alone, so a message with leading spaces or line breaks looks the same as before.

Cause chains can loop. Throwable refuses to be its own cause, but initCause lets two exceptions point at each other, and a plain loop over getCause would then spin forever while the dialog is being composed. I keep a set of visited throwables and stop on a repeat. It compares by identity because an exception class may define equals, and two equal but distinct exceptions should both be examined. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a message just past it.

The work is small and involves no composer calls, so it can sit exactly where the old lookup sat, after endDefaults, without disturbing anything that is remembered. The signature of PairingErrorAlertDialog does not change, so callers are unaffected apart from the text they get in the three cases. The comments need attention as well: the method's description says the body text is taken from e, which is no longer the full story, and the overview at the top should mention that a cause may supply the text.

Tests should pin the choice between ErrorText and the generic resource. Worthwhile cases are an ordinary message shown unchanged, an outer message winning over a readable cause, an empty and a whitespace-only message, a wrapper built from a cause with and without a message, a null message over a readable cause, and two exceptions that cause each other with no message, which must finish and give the generic text. The helper is private, so these probably have to go through the dialog itself.

@@ -5,11 +5,16 @@
  * mask, one 3-bit slot per parameter, with bit 0 forcing execution. Each also swaps defaulted
  * callbacks for remembered no-ops and moves the dirty slots to the card's argument positions. A
  * restart block calls the composable again. The firmware prompts report the user's choice by
- * passing a Boolean to onResult through remembered lambdas.
+ * passing a Boolean to onResult through remembered lambdas. The text of the pairing error card may
+ * come from a cause of the Throwable when the Throwable itself has nothing readable to say.
  */
 package co.brivarix.ui.device;
 
 import co.brivarix.ui.common.dialogs.BeelineAlertDialogKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -141,7 +146,8 @@
 
     /**
      * The title defaults to a fixed resource id when bit 4 of defaults is set, and the body text
-     * is taken from e.
+     * is the first readable message of e or its causes, or a generic resource text if there is
+     * none.
      */
     public static final void PairingErrorAlertDialog(Throwable e, UiModifier modifier, int title, Function0 onConfirm,
             Function0 onDismiss, ComposerHandle composer, int changed, int defaults) {
@@ -241,14 +247,11 @@
                 }
             }
             composerImpl.endDefaults();
-            // A throwable with no message, such as new RuntimeException(), yields null from both
-            // lookups.
-            String localizedMessage = e.getLocalizedMessage();
-            if (localizedMessage == null) {
-                localizedMessage = e.getMessage();
-            }
-            // Shows the error's own message, or a generic resource text if it has none
-            ErrorMessage message = localizedMessage != null ? new ErrorText(localizedMessage) : new IntResource(2132017484);
+            // A throwable with nothing readable on its whole cause chain, such as
+            // new RuntimeException(), yields null.
+            String errorText = findErrorText(e);
+            // Shows the first readable message, or a generic resource text if there is none
+            ErrorMessage message = errorText != null ? new ErrorText(errorText) : new IntResource(2132017484);
             Integer confirmText = 2132018079;
             ErrorText defaultText = ErrorMessage.EMPTY;
             // dirty >> 3 & 0x7e moves modifier and title (bits 4–9) into the card's first two
@@ -265,6 +268,47 @@
             scope.restartBlock = new PairingErrorRestartLambda(e, actualModifier, title, actualConfirm, actualDismiss,
                     changed, defaults);
         }
+    }
+
+    /**
+     * Returns the first readable message on the cause chain of e, starting with e itself, or null
+     * when no throwable on the chain has one.
+     */
+    private static String findErrorText(Throwable e) {
+        // initCause lets two throwables name each other as cause, so each one is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            String text = ownErrorText(current);
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable message of e alone, preferring the localized one, or null if it has none.
+     */
+    private static String ownErrorText(Throwable e) {
+        Throwable cause = e.getCause();
+        // new RuntimeException(cause) uses cause.toString() as its message, which starts with a
+        // class name and adds nothing to what the cause says itself.
+        String causeDescription = cause != null ? cause.toString() : null;
+        String localizedMessage = e.getLocalizedMessage();
+        if (isReadable(localizedMessage, causeDescription)) {
+            return localizedMessage;
+        }
+        String plainMessage = e.getMessage();
+        return isReadable(plainMessage, causeDescription) ? plainMessage : null;
+    }
+
+    /**
+     * A text is readable when it is not blank and does not merely repeat causeDescription.
+     */
+    private static boolean isReadable(String text, String causeDescription) {
+        return text != null && !text.trim().isEmpty() && !text.equals(causeDescription);
     }
 
     private static final UnitValue PairingErrorAlertDialog$lambda$0$0() {
